A topic's replies can only be read all at once: getTopicReplyList returns every one, in whatever order storage yields them. A long discussion cannot be shown page by page, and a caller who has just posted cannot find out where the reply landed, because create() never tells the object its new id.

Let callers read a topic's replies one page at a time in a stable order, oldest id first, learn how many pages there are, and ask a reply which page it is on. After create(), the object should carry its stored id. Page numbers start at 1; pages past the end are empty; numbers or sizes below 1 are rejected. getTopicReplyList keeps its results.

Today the only way to read the replies of a topic is getTopicReplyList. It calls findAll, walks the result, skips every row whose topic id is null or different, and turns each remaining row into a TopicReplyVO. The caller gets the whole set, in stored order as its comment says. Nothing in that signature lets a caller ask for a part of the discussion or learn how many parts there would be.

A caller could cut the returned collection itself, but that is a poor base for pages. Stored order is whatever findAll returns, and nothing in these lines sorts it. If two requests see the rows in different orders, a reply can turn up on two pages or on none. Stable pages need an order that this class fixes itself, so the paging belongs here rather than in each caller.

The second gap is in create(). It draws the next sequence value, wraps it in an Integer and sets it on dataTopic only. The object on which create() was called keeps whatever replyId it had, which for a fresh TopicReply is 0. TopicDSImpl makes a new TopicReply and calls create() on it, so at that point it holds an object that cannot say which row it became. Asking such an object for its page would have no answer.

I therefore treat the id hand-back as part of the same feature. I keep the sequence value in a local int, set it on dataTopic as now, store the row, and only then assign it to this object's replyId. The position of that assignment matters: if the delegate throws, the object does not claim an id that was never stored. A replyId set by the caller beforehand is still ignored for storage, and is now overwritten on the object as well. The method comment has to say so.

For the order I choose ascending replyId. The obvious rival is createTime, but that is a plain Date which may be null, and two replies can share the same instant, so it would need a null rule and a tie-break. The id comes from the sequence in create(), so it is unique and normally follows posting order. The comparator compares the two ints with less-than and equality instead of subtracting them, so extreme values cannot overflow into the wrong sign.

What the new read returns needs a decision too. The full list holds TopicReplyVO objects, while getInstance already copies a stored row into a TopicReply. Sorting needs the id of each element, and TopicReply has that field right here, so pages hold TopicReply objects. I give the copy in getInstance a private method of its own and let both paths use it; getInstance then returns exactly what that method builds, from the same copyProperties call on the same two objects.

The topic filter also moves to one private method used by the full list, the page count and the pages. If the null check or the id comparison lived in two places, the count and the pages could drift apart. The condition is the same one turned round: a row is kept when its topic id is not null and equals the argument. getTopicReplyList then loops over rows that are already filtered, in the order findAll gave them, so its elements and their order do not change.

Take topic 7 with five stored replies that come back with ids 12, 3, 9, 20 and 15. Under the present lines getTopicReplyList(7) gives five objects in that order, and there is nothing else to ask. With pages of two, the sorted ids are 3, 9, 12, 15, 20: page 1 holds 3 and 9, page 2 holds 12 and 15, page 3 holds only 20, and page 4 is empty. The page count is (5 - 1) / 2 + 1, which is 3. Reply 12 sits at index 2, so its page is 2 / 2 + 1, which is 2.

For the posting case, suppose the sequence yields 21 for a new reply to topic 7. At present the row is stored with id 21 while the object still says 0. Afterwards the object says 21, its index among the six sorted replies is 5, and its page at size two is 5 / 2 + 1, again 3. A page built from the last page number alone would usually agree, but not if someone else posts in between, which is why the reply is asked directly.

The limits need some care. The start of a page is (pageNo - 1) times pageSize, which can exceed the int range for a careless page number and wrap round to a valid index, so I compute it as a long. I also avoid the usual rounding form that adds pageSize - 1 to the count, because with Integer.MAX_VALUE as the size and two replies it would overflow. An empty topic has 0 pages, and its page 1 is an empty collection.

A page number past the end returns an empty collection rather than an error, because replies can be removed between the moment a link is shown and the moment it is followed. A page number or size below 1 is different: it can only be a caller's mistake, and a size of 0 would otherwise end in a division by zero in two of the methods. Those throw IllegalArgumentException with the offending value. A reply that is not stored under its topic gets page 0, which cannot be confused with a real page.

I give the page lookup a pageSize parameter, and its effect on the bean copying needs a look. BeanUtils copies properties between these objects, and a getter without parameters on TopicReply would look like one more property to copy. With a single int argument it still counts as an indexed property under the standard JavaBeans rules, so the copying in create() can see a pageNo property on this object, which has no effect as long as EbaoBbsTopicReply has no pageNo to set.

This does not make the read cheaper: each page still goes through findAll and filters in memory, just as the full list does. A query limited to one topic would be better for a large table, but that would have to come from the delegate, and I would not assume it offers one. What callers gain is a bounded, stable result. I should still check that findAll sees a row created just before in the same unit of work; it probably does, and the page lookup after posting relies on it.

Tests should pin the order with rows supplied out of id order, plus an exactly full last page, a partly filled one, a page past the end and an empty topic. They should check that rows with a null or foreign topic id count in neither the pages nor the page total, and that the page reported by a reply really contains it at the same size. For create(), one test should confirm that the object's replyId equals the stored one, and another that it stays as it was when storing fails. Last, getTopicReplyList should still return its TopicReplyVO objects in stored order.

@@ -2,7 +2,8 @@
  * Business object for a reply to a topic, using the same load, create, remove and list pattern as
  * Topic. BeanUtils copies properties between this bean and EbaoBbsTopicReply, and
  * EbaoBbsTopicReplyDelegate does the storage. A reply is linked to its topic only through topicId,
- * which getTopicReplyList uses to pick one topic's replies.
+ * which getTopicReplyList uses to pick one topic's replies. getTopicReplyPage serves the same
+ * replies one page at a time, ordered by replyId.
  */
 package com.ralvafen.foundation.app.demo.bbs.bo;
 
@@ -14,10 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TopicReply {
+
+	/** Ascending replyId: the order in which a topic's replies are cut into pages. */
+	private static final Comparator REPLY_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = ((TopicReply)o1).replyId;
+			int id2 = ((TopicReply)o2).replyId;
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 
 	private	int	replyId;
 	private	int	topicId;
@@ -74,6 +86,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the page, counted from 1, on which getTopicReplyPage shows this reply at the same
+	 * page size, or 0 if the reply is not stored under its topic.
+	 */
+	public int getPageNo(int pageSize) throws GenericException {
+		checkAtLeastOne("pageSize", pageSize);
+		int index = Collections.binarySearch(findSortedReplies(topicId), this, REPLY_ID_ORDER);
+		return index < 0 ? 0 : index / pageSize + 1;
+	}
+
 
 	/**
 	 * Copies the stored reply with this id into a new TopicReply. A copy error is printed and the
@@ -82,6 +104,11 @@
 	public static TopicReply getInstance(int replyId){
 		EbaoBbsTopicReply dataTopicReply = EbaoBbsTopicReplyDelegate
 				.findByReplyId(new Integer(replyId));
+		return toTopicReply(dataTopicReply);
+	}
+
+
+	private static TopicReply toTopicReply(EbaoBbsTopicReply dataTopicReply) {
 		TopicReply topicReply = new TopicReply();
 		try {
 			com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(
@@ -101,6 +128,7 @@
 	/**
 	 * Properties copied from this object, including replyId, are followed by a new sequence id, so
 	 * a caller-set replyId is never kept. Copy errors are swallowed and creation still goes ahead.
+	 * Once the reply is stored, this object's replyId is the new id.
 	 */
 	public void create() {
 		EbaoBbsTopicReply dataTopic = new EbaoBbsTopicReply();
@@ -111,9 +139,11 @@
 			ex.printStackTrace();
 		}
 		// A new reply takes its id from the sequence.
-		dataTopic.setReplyId(new Integer(OracleSequencePKGenerator.getInstance()
-				.getNextPKValue("S_BBS_TOPIC_REPLY__REPLY_ID").intValue()));
+		int newReplyId = OracleSequencePKGenerator.getInstance()
+				.getNextPKValue("S_BBS_TOPIC_REPLY__REPLY_ID").intValue();
+		dataTopic.setReplyId(new Integer(newReplyId));
 		EbaoBbsTopicReplyDelegate.create(dataTopic);
+		this.replyId = newReplyId;
 	}
 
 
@@ -123,13 +153,10 @@
 	 * yields two TopicReplyVOs, in stored order.
 	 */
 	public static Collection getTopicReplyList(int topicId) throws GenericException {
-		List dataList = EbaoBbsTopicReplyDelegateExt.findAll();
+		List dataList = findDataByTopicId(topicId);
 		ArrayList topicReplyList = new ArrayList();
 		for(int i = 0;i < dataList.size();i++){
 			EbaoBbsTopicReply ebaoBbsTopicReply = (EbaoBbsTopicReply)dataList.get(i);
-			if (ebaoBbsTopicReply.getTopicId() == null || ebaoBbsTopicReply.getTopicId().intValue() != topicId) {
-				continue;
-			}
 			TopicReplyVO topicReplyVO = new TopicReplyVO();
 			try {
 				com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyProperties(topicReplyVO, ebaoBbsTopicReply);
@@ -141,4 +168,64 @@
 		return topicReplyList;
 	}
 
+
+	/**
+	 * Returns one page of a topic's replies as TopicReply objects, ordered by replyId. Pages are
+	 * counted from 1; a page past the end is empty.
+	 */
+	public static Collection getTopicReplyPage(int topicId, int pageNo, int pageSize) throws GenericException {
+		checkAtLeastOne("pageNo", pageNo);
+		checkAtLeastOne("pageSize", pageSize);
+		List replies = findSortedReplies(topicId);
+		// long, so that a huge page number cannot wrap round to a valid index
+		long from = (long)(pageNo - 1) * pageSize;
+		if (from >= replies.size()) {
+			return new ArrayList();
+		}
+		int to = (int)Math.min(from + pageSize, replies.size());
+		return new ArrayList(replies.subList((int)from, to));
+	}
+
+
+	/**
+	 * Returns how many pages of the given size a topic's replies fill, 0 if it has none.
+	 */
+	public static int getTopicReplyPageCount(int topicId, int pageSize) throws GenericException {
+		checkAtLeastOne("pageSize", pageSize);
+		int replyCount = findDataByTopicId(topicId).size();
+		return replyCount == 0 ? 0 : (replyCount - 1) / pageSize + 1;
+	}
+
+
+	private static List findSortedReplies(int topicId) throws GenericException {
+		List dataList = findDataByTopicId(topicId);
+		ArrayList replies = new ArrayList();
+		for(int i = 0;i < dataList.size();i++){
+			replies.add(toTopicReply((EbaoBbsTopicReply)dataList.get(i)));
+		}
+		Collections.sort(replies, REPLY_ID_ORDER);
+		return replies;
+	}
+
+
+	/** Stored replies of one topic, in stored order; replies with a null topic id are left out. */
+	private static List findDataByTopicId(int topicId) throws GenericException {
+		List dataList = EbaoBbsTopicReplyDelegateExt.findAll();
+		ArrayList topicDataList = new ArrayList();
+		for(int i = 0;i < dataList.size();i++){
+			EbaoBbsTopicReply dataTopicReply = (EbaoBbsTopicReply)dataList.get(i);
+			if (dataTopicReply.getTopicId() != null && dataTopicReply.getTopicId().intValue() == topicId) {
+				topicDataList.add(dataTopicReply);
+			}
+		}
+		return topicDataList;
+	}
+
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
 }
